The send-to screen always shows an active next button, even when tapping it can do nothing or will fail. With no recipient checked, the tap is silently ignored. When the video project could not be loaded, because the id is missing or the query fails, the upload crashes on the project. A second tap during an upload, or toggling checkboxes while it runs, can change what gets sent.

The button should be usable only when a send can actually happen. Each upload should go to the recipients checked at the moment of the tap. If an upload fails, the user should be able to try again.

Today the only gate before an upload is the check at the top of shareToSelectedFriends: if selectedFriends is empty it returns. Nothing on screen tells the user that. The next button looks the same whether zero or five recipients are checked, so an empty tap just appears to do nothing. The check listener keeps selectedFriends in step with the checkboxes, but it never updates any other part of the screen.

The more serious gap is the project. onCreate reads "video_id" with a default of 0 and only queries when the id is non-zero. If the query throws, the exception is logged and videoProject stays null. In every one of these cases the screen still opens and the button still accepts taps. performUpload then calls videoProject.getDuration() on a null reference inside the background task. Take an intent without "video_id" and a user who checks one friend and taps next: videoId is 0, videoProject is null, and the task dies on a NullPointerException before SnapchatSender is reached. mediaId has the same problem. A missing "media_id" extra becomes null and is passed straight to sendMedia.

The third problem is that performUpload hands selectedFriends itself to SnapchatSender. That list is the live one the listener mutates on the UI thread. If the user unchecks or checks a row while the upload is running, the list being read on the background thread changes underneath it. Nothing stops a second call to shareToSelectedFriends either. Whether the progress UI blocks taps depends on ProgressTask, which is probably modal but I would rather not lean on that.

I want one rule for "can a send start now", used in two ways. It drives the enabled state of the next button, and it guards shareToSelectedFriends. The rule is: no upload in flight, a media id present, a project loaded, and at least one recipient selected. I will put it in a private canSend method. A private updateNextButton applies it to the view found by R.id.tvMainNext. onClick already switches on that id, so the view exists in this screen's hierarchy. I still null-check the reference so the screen cannot crash if the header is laid out differently. Besides setEnabled I lower the alpha to 0.5, because a plain text view usually shows no visible difference when disabled.

I considered closing the activity straight away when the project is missing. The screen would then flash open and vanish, though, and the user could not even see who they meant to send to. A disabled button plus a debug log line ("no video project for id 0, sending stays disabled" in the example above) is gentler. It also matches how the code already treats the missing project as a logged, non-fatal condition. A toast on an empty tap was another option, but it would need new text resources outside this class. Showing the button as unavailable carries the same message without them.

The button has to be refreshed every time an input to the rule changes. The listener calls updateNextButton after adjusting selectedFriends, which covers both the list rows and the My Story checkbox, since they share the listener. onCreate stores the button reference right after the adapter is set, then calls updateNextButton once at the end, after the project lookup. That way the initial state is right even before any checkbox is touched. If the framework restores the My Story checkbox after recreation, setting it checked fires the listener. The listener now refreshes the button, so the restored state is reflected too. The existing contains check still keeps the label from being added twice.

For the upload itself, shareToSelectedFriends snapshots the state on the UI thread before starting the task. It copies selectedFriends into a new ArrayList called recipients, keeps a final reference to videoProject as project, sets uploading to true and refreshes the button. performUpload works only on those copies. Whatever the user does with the checkboxes afterwards, the message goes to exactly the names that were checked at tap time. Because uploading is only written and read on the UI thread (via runOnUiThread on failure), it needs no volatile or locking.

Failure handling has to re-open the door without swallowing the error. I wrap only the sendMedia call in a try. The catch posts a Runnable to the UI thread that clears uploading and refreshes the button, then rethrows the same exception. ProgressTask therefore still sees the failure exactly as it does today, and whatever it does with errors is unchanged. On success the flow stays as it was: setResult(RESULT_OK), finish(), return true. I leave uploading set on success, which is correct because the screen is finishing.

The duration cap does not change. It just reads from project instead of the field. A 14500 ms video is still sent with 10000, and an 8000 ms video is still sent with 8000, because the comparison remains strictly greater than 10000.

Consider a normal case: a project id that loads, a media id present, the screen opened, nothing checked. Under the present lines the button looks active and tapping it returns silently. Under the new lines it is disabled at half alpha. Check "alice" and the listener adds the name, canSend turns true and the button becomes fully opaque and enabled. Tap it, then uncheck "alice" while the progress runs. Today the sender might read an empty or changed list. With the change it sends to the copied list holding "alice", and the button stays disabled because uploading is true.

Some behaviour callers might notice changes. A screen opened without "media_id" can no longer send at all, whereas today it passes null on to the sender. I think that is the right call, since a null media id cannot describe anything to send. The result code contract stays the same: RESULT_OK only after a successful send, and no result set on the early return. The guard comment at the top of shareToSelectedFriends now lists all the conditions instead of only the empty selection. The header comment gains a sentence saying when next is enabled and that a failed upload re-enables it, so neither comment becomes false.

For tests, an instrumentation test should pin down several things. The next view is disabled on open with no checks. It becomes enabled after checking one row and disabled again after unchecking it. It stays disabled when the intent carries no "video_id" even with a row checked, and when "media_id" is absent. With a stubbed sender that throws, the button should be enabled again after the task reports the error. With a stubbed sender that records its arguments, toggling a checkbox mid-upload must not change the recorded recipient list. The duration cap deserves a pair of cases, 14500 giving 10000 and 8000 giving 8000, so the refactor onto project does not drift.

@@ -3,7 +3,9 @@
  * from SnapchatFriendManager, shares one check listener between the list rows and the My Story
  * checkbox, and loads the VideoProject whose id is in the intent. The listener keeps
  * selectedFriends in step with the checkboxes. Tapping next uploads in a background task through
- * SnapchatSender, then finishes with RESULT_OK.
+ * SnapchatSender, then finishes with RESULT_OK. The next button is only enabled while at least one
+ * recipient is checked, a media id and a project are present and no upload is running; a failed
+ * upload enables it again.
  */
 package com.dalderel.app.ui.activity;
 
@@ -36,6 +38,8 @@
   private SnapchatFriendAdapter friendAdapter;
   private List<String> selectedFriends = new ArrayList<>();
   private VideoProject videoProject;
+  private View nextButton;
+  private boolean uploading;
   private CompoundButton.OnCheckedChangeListener friendCheckedListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -47,7 +51,7 @@
           selectedFriends.add(username);
       } else
         selectedFriends.remove(username);
-
+      updateNextButton();
     }
   };
 
@@ -66,6 +70,7 @@
     ((CheckBox) findViewById(R.id.cbSnapchatMyStory)).setOnCheckedChangeListener(friendCheckedListener);
     friendAdapter.setCheckListener(friendCheckedListener);
     friendList.setAdapter(friendAdapter);
+    nextButton = findViewById(R.id.tvMainNext);
     mediaId = getIntent().getStringExtra("media_id");
     // 0 is the default when the extra is absent, and then no project is queried.
     int videoId = getIntent().getIntExtra("video_id", 0);
@@ -77,6 +82,9 @@
         Logger.error(e);
       }
     }
+    if (videoProject == null)
+      Logger.debug("no video project for id " + videoId + ", sending stays disabled");
+    updateNextButton();
   }
 
   @Override
@@ -94,9 +102,15 @@
   }
 
   protected void shareToSelectedFriends() {
-    // Nothing is sent and the screen stays open when no recipient is checked.
-    if (selectedFriends.size() == 0)
+    // Nothing is sent and the screen stays open when no recipient is checked, when there is no
+    // media or project to send, or while an earlier upload is still running.
+    if (!canSend())
       return;
+    // The upload works on a copy, so checkboxes toggled while it runs do not change who gets it.
+    final List<String> recipients = new ArrayList<>(selectedFriends);
+    final VideoProject project = videoProject;
+    uploading = true;
+    updateNextButton();
     AsyncRunner.execute(new ProgressTask(this) {
 
       @Override
@@ -112,15 +126,39 @@
       public Boolean performUpload() throws Exception {
         // The duration passed to the sender is capped at 10000, e.g. 14500 becomes 10000 while
         // 8000 is kept.
-        long videoDuration = videoProject.getDuration();
-        if (videoProject.getDuration() > 10000) {
+        long videoDuration = project.getDuration();
+        if (project.getDuration() > 10000) {
           videoDuration = 10000;
         }
-        SnapchatSender.sendMedia(mediaId, selectedFriends, videoProject.getTitle(), videoProject.getThumbnailPath(), videoDuration);
+        try {
+          SnapchatSender.sendMedia(mediaId, recipients, project.getTitle(), project.getThumbnailPath(), videoDuration);
+        } catch (Exception e) {
+          // Let the user retry; the error itself still reaches the task as before.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              uploading = false;
+              updateNextButton();
+            }
+          });
+          throw e;
+        }
         setResult(RESULT_OK);
         finish();
         return true;
       }
     });
   }
+
+  private boolean canSend() {
+    return !uploading && mediaId != null && videoProject != null && !selectedFriends.isEmpty();
+  }
+
+  private void updateNextButton() {
+    if (nextButton == null)
+      return;
+    boolean enabled = canSend();
+    nextButton.setEnabled(enabled);
+    nextButton.setAlpha(enabled ? 1f : 0.5f);
+  }
 }
